Local pushes whose alarm time has passed stay in the stored push file forever. Restarting the pushes skips them, but nothing ever clears them, so the file only grows and the push list keeps reporting alarms that will never fire. Callers need a way to purge expired entries, both on their own and while pushes are re-armed after a reboot. Entries that cannot be read should count as expired. One stored time that is not a number should no longer abort the re-arm of every push after it. Existing calls must behave as they do today.

Today each push is stored as one tab-separated line under its key: title, message, absolute alarm time in milliseconds, and request code. RestartAllPush walks every entry and splits it on tabs. It accepts only lines with exactly four fields, parses field 2 with Long.parseLong, and re-arms the push through PushUtil.ScheduleLocalPush only when currentTime < lAlarmTime. Its own comment says that entries whose time has passed "are kept in the file but not re-armed". Nothing else ever takes them out. DeleteLocalPush needs the exact key, and DeleteAll drops everything, including pushes that are still pending.

So every one-shot push that has fired, or that was due while the device was off, leaves a dead line behind. GetLocalPushList returns the whole map, so anything built on it sees these stale keys as if they were scheduled. A malformed line that does not split into four fields is also kept forever, and no reader can ever use it.

There is a second weakness in the same loop. Long.parseLong sits outside any try. If a title or message field ever leaves field 2 non-numeric, RestartAllPush throws NumberFormatException out of the for loop. That can only happen through a line written some other way, since a tab in the text adds a field and gets the line skipped. Every entry that comes after it in the map's iteration order is then never re-armed. The map is a plain getAll snapshot, so that order is not something a caller controls.

What I want is a single notion of "this entry's alarm time, or nothing usable", shared by the restart and by a new purge. I'll add a private static helper, GetAlarmTime, that takes the stored value, splits it on tabs, and checks the field count. It parses the time field inside a try and returns -1 for a null value, a wrong field count or a bad number. I'll name the field count and the time index as constants, PUSH_FIELD_COUNT = 4 and PUSH_FIELD_TIME = 2, so the helper reads against the format described in the header instead of bare 4 and 2. Returning -1 works because every caller compares against System.currentTimeMillis(). Any negative value is already in the past, so "unreadable" and "expired" fall out of the same comparison with no extra branch.

The purge itself becomes a public DeleteExpiredPush(Context) returning an int. It gets the preferences and an editor in the same style as DeleteAll and DeleteLocalPush, and reads the current time once. It removes every key whose GetAlarmTime(value) <= currentTime. That is the exact complement of the restart's currentTime < lAlarmTime test, so an entry is either re-armed or purged, never both and never neither. It commits only when at least one key was removed, like DeleteLocalPush, which writes nothing for a missing key. If commit returns false the count is reset to 0, so the number reported matches what actually left the file. Exceptions are caught and logged under "Unity" with the method name, like its siblings. Returning the count costs nothing, and it lets a caller or a test tell whether anything happened.

For the restart, I considered making RestartAllPush always drop expired entries. That changes what the existing entry point does to saved data, and the current contract of keeping them is written in its comment. I'd rather not change it silently for its callers in the tests. So RestartAllPush(Context) stays and simply delegates to a new RestartAllPush(Context, boolean bRemoveExpired) with false. The two-argument form does the same walk. Entries with a future time are re-armed exactly as before, with bSave false. The else branch removes the key from a separate editor only when the flag is set, and it commits once after the loop if anything was removed. I also considered calling DeleteExpiredPush at the end of the restart instead. That would re-read the map and take a second clock reading, and an entry could slip from "future" to "expired" between the two. One pass with one currentTime keeps the decision consistent.

Now that the restart goes through GetAlarmTime, it only splits the line to get the title and message for entries it is actually going to schedule. The helper has already confirmed four fields, so pSplitString[0] and [1] are safe there. The old inline split, the length check and the raw parseLong go away, and with them the uncaught NumberFormatException. A caller of RestartAllPush(context) would notice one thing: a line with a non-numeric time is now skipped like any other unreadable entry instead of ending the whole restart. The task asks for that. Everything else in the default path stays: the same entries are re-armed, the same ones are left alone, and nothing is written to the file.

Take an example under the present lines. The file holds "future" as "F\tf\t(now+60000)\t1" and "past" as "P\tp\t(now-60000)\t2". RestartAllPush re-arms "future", skips "past", and both keys remain in GetLocalPushList. Under the new lines, RestartAllPush(app) gives the same result. RestartAllPush(app, true) re-arms "future" and removes "past", leaving only "future" in the list. DeleteExpiredPush(app) on the original two entries returns 1 and leaves only "future".

A second example: a key whose value is "A\tB\tsoon\t3". Today, reaching that entry throws from parseLong, and any entries after it in the iteration go unarmed. With the new lines, GetAlarmTime returns -1. The restart skips it, or removes it when bRemoveExpired is true, and it carries on. DeleteExpiredPush counts it as expired and removes it. A three-field value such as "A\tB\t5" behaves the same under both purge paths, since the helper rejects the field count before parsing.

Edge cases. An entry whose stored time equals currentTime exactly is not re-armed today, because the comparison is strict. It is therefore treated as expired and purged, which keeps the two paths complementary. An empty file yields zero removals and no commit. Because the restart's editor is created from the same preferences object and only committed after iteration, removing keys does not disturb the getAll snapshot being walked. ScheduleLocalPush is called with bSave false, so it probably does not write to this file in the middle of the loop. That is worth confirming in PushUtil, but the flag's meaning in the existing comment suggests it.

The header comment should say that expired or unreadable entries can now be purged, on demand or during the restart. The comment above the restart loop, which says expired entries "are kept in the file", becomes conditional and has to say so. The AddLocalPush comment about tabs causing readers to skip an entry stays true, and now such entries are also purge candidates.

A test should pin down several things. DeleteExpiredPush with one future and one past entry returns 1 and keeps only the future key. A second call returns 0. RestartAllPush(app) still keeps both keys. RestartAllPush(app, true) removes the past key and keeps the future one. A hand-written entry with a non-numeric time neither throws out of RestartAllPush nor survives DeleteExpiredPush.

@@ -2,7 +2,8 @@
  * Persists scheduled local pushes in a private SharedPreferences file, one entry per push key, so
  * they can be cancelled or re-armed later. Each value is a tab-separated line holding the title,
  * the message, the alarm time in milliseconds and the PendingIntent request code. Readers accept
- * only lines that split into exactly four fields.
+ * only lines that split into exactly four fields. Entries whose alarm time has passed, or whose line
+ * cannot be read, can be purged on demand or while the pushes are re-armed.
  */
 package com.pribero.push;
 
@@ -18,6 +19,36 @@
 {
 	//Name des ConfigFiles
 	private static String PUSH_PREFS_NAME = "Pribero_LocalPush";
+	
+	//Aufbau eines Eintrags
+	private static final int PUSH_FIELD_COUNT = 4;
+	private static final int PUSH_FIELD_TIME = 2;
+	
+	//Alarmzeit eines Eintrags lesen, -1 bei ungültigem Eintrag
+	private static long GetAlarmTime( Object value )
+	{
+		if ( value == null )
+		{
+			return -1;
+		}
+		
+		String[] pSplitString = value.toString().split( "\t" );
+		
+		//Gültiger Eintrag?
+		if ( PUSH_FIELD_COUNT != pSplitString.length )
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong( pSplitString[PUSH_FIELD_TIME] );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 
 	//AddLocalPush
 	public static boolean AddLocalPush( Context context, String szKey, String szTitle, String szMessage, long time, int nID )
@@ -103,6 +134,42 @@
 		}
 	}
 	
+	//DeleteExpiredPush
+	public static int DeleteExpiredPush( Context context )
+	{
+		int nRemoved = 0;
+		
+		try
+		{
+			SharedPreferences 			settings = context.getSharedPreferences( PUSH_PREFS_NAME, 
+																			     Context.MODE_PRIVATE );
+			SharedPreferences.Editor 	editor = settings.edit();
+			long						currentTime = System.currentTimeMillis();
+			
+			for( Entry<String, ?> element : settings.getAll().entrySet() )
+			{
+				// Entries whose time is not after now, or that cannot be read, are removed.
+				if ( GetAlarmTime( element.getValue() ) <= currentTime )
+				{
+					editor.remove( element.getKey() );
+					nRemoved++;
+				}
+			}
+			
+			// No write when nothing has expired.
+			if ( nRemoved > 0 && !editor.commit() )
+			{
+				nRemoved = 0;
+			}
+		}
+		catch( Exception e )
+		{
+			Log.e( "Unity", "Error LocalPushMgr.DeleteExpiredPush : " + e.toString() );
+		}
+		
+		return nRemoved;
+	}
+	
 	//GetLocalPushList
 	public static Map<String, ?> GetLocalPushList( Context context )
 	{
@@ -119,6 +186,12 @@
 	
 	//Wiederstarten jeden Push
 	public static void RestartAllPush( Context context )
+	{
+		RestartAllPush( context, false );
+	}
+	
+	//Wiederstarten jeden Push, abgelaufene Pushes optional löschen
+	public static void RestartAllPush( Context context, boolean bRemoveExpired )
 	{
 		//Settings
 		SharedPreferences pSettings = context.getSharedPreferences( PUSH_PREFS_NAME, Context.MODE_PRIVATE);				
@@ -130,30 +203,41 @@
 			long currentTime = System.currentTimeMillis();
 			long lAlarmTime = 0;
 			
-			// Each stored entry is re-armed with bSave false, because it is already in the file.
+			// Each stored entry whose time lies ahead is re-armed with bSave false, because it is
+			// already in the file. Entries whose time has passed, or that cannot be read, are not
+			// re-armed; they stay in the file unless bRemoveExpired is set.
+			SharedPreferences.Editor pEditor = pSettings.edit();
+			int nRemoved = 0;
+			
 			for (Map.Entry<String,?> entry : pSettings.getAll().entrySet())
-			{			
-				pSplitString = entry.getValue().toString().split("\t");
-				
-				//Gültiger Eintrag?
-				if ( 4 == pSplitString.length )
-				{
-					// Field 2 holds the absolute alarm time. Entries whose time has passed are
-					// kept in the file but not re-armed.
-					lAlarmTime =  Long.parseLong( pSplitString[2] );
-
-					//Zeit über Systemzeit ?
-					if ( currentTime < lAlarmTime )
-					{
-						//Push setzen
-						PushUtil.ScheduleLocalPush( context, 
-												   	pSplitString[0],
-												   	pSplitString[1],
-												   	lAlarmTime,
-												   	entry.getKey(), 
-												   	false );
-					}
-				}
+			{
+				lAlarmTime = GetAlarmTime( entry.getValue() );
+
+				//Zeit über Systemzeit ?
+				if ( currentTime < lAlarmTime )
+				{
+					pSplitString = entry.getValue().toString().split("\t");
+					
+					//Push setzen
+					PushUtil.ScheduleLocalPush( context, 
+											   	pSplitString[0],
+											   	pSplitString[1],
+											   	lAlarmTime,
+											   	entry.getKey(), 
+											   	false );
+				}
+				else if ( bRemoveExpired )
+				{
+					//Abgelaufenen Push löschen
+					pEditor.remove( entry.getKey() );
+					nRemoved++;
+				}
+			}
+			
+			// No write when nothing was removed.
+			if ( nRemoved > 0 )
+			{
+				pEditor.commit();
 			}
 		}
 	}
